Item labels are always drawn as a single line. A label wider than the screen runs off the right edge, and a line break inside a label is not honoured. The item's height also assumes exactly one line of text, so a longer label cannot push the items below it down.

Labels should wrap between words to the width the item is actually painted in, and break at embedded newlines. Item heights should follow the number of lines. A label changed at runtime, or a change of screen width, should lead to a fresh layout. This matters for long prompts and choices on narrow phone screens.

Today `paintLine` draws `label` with one `drawString` call at the top-left anchor. `lineHeight` returns `style.font.getHeight()` whenever a label is set. Layout therefore never looks at a width. `relayout` and `measure` know only heights, and the only place a width appears is the `w` argument of `paint`. On a 176-pixel-wide screen, a prompt of thirty characters in a medium font simply gets clipped, and nothing below it moves. That is the gap: the item's own job is to lay out a label over its children, and it cannot do that honestly without a width.

The awkward part is that layout runs before anyone knows the width. The screen calls `root.validate()` with no arguments and then `root.paint(g, 0, 0, getWidth(), false)`. I don't want to change `validate()`'s signature, because the screen relies on it as it is. Instead each item remembers the outer width it was last laid out for, in a new `layoutWidth` field with its margins included. `paint` compares its `w` against that field. If they differ, it stores `w` and calls `relayout()` before drawing anything. The background fill uses `height`, so the relayout has to happen at the very top of `paint`, before the fill.

The width flows down through `relayout`, not through separate width checks in every child. `relayout()` keeps its public, argument-less signature because `ChoiceGroup` calls it. It computes this item's content width, which is `layoutWidth` minus the left and right margins and paddings. It assigns that to each child's `layoutWidth` before calling `child.relayout()`. I set the field and call the existing method, rather than adding a `relayout(int)` that children would be called through, so that any subclass override of `relayout()` still runs. That content width equals exactly the `w` that `paint` hands to each child, since `paint` subtracts the same four values from `style`. After the root relayouts, the children's checks in `paint` find equal widths and do nothing. `updateItem` gets the same treatment: it assigns the content width to the item before relaying it out, so a child that arrived after the last full layout still wraps correctly.

A width of 0 or less means "not known yet". Before the first paint the root has `layoutWidth` 0, and with zero margins its content width is 0, so children also start at 0 or below. In that state labels break only at newlines and never between words. The first `validate()` then gives heights without any word wrapping, as today. The first paint relayouts once with the real width. The same rule covers a degenerate case where margins exceed the width: I'd rather keep text on one line than stack one character per row.

The wrapped lines are cached on the item, keyed by the label text, the font and the width they were made for. `labelLines()` rebuilds them whenever any of the three differs. This is lazy on purpose. `label` is a public field that other code reads and may assign directly. If someone assigns it without any relayout, `paintLine` still draws the current text rather than stale lines. I compare the label with `equals`, so an equal string built anew doesn't force a rewrap. I compare the font by reference, because a style change swaps in another `Font` object anyway.

`lineHeight` becomes the number of lines times `style.font.getHeight()`. It still returns 0 for a null label, and an empty label still yields one empty line, so its height stays one font height as before. `measure` doesn't change at all: it already sums margins, paddings, `lineHeight()` and the children's heights, so taller labels push the children down automatically. `paintLine` steps each line down by the height of `style.font` rather than the focused style's font. That keeps the drawing inside the box `measure` reserved, even when a focused style uses a different font. Wrapping also uses `style.font`, for the same reason.

The wrapping itself first splits the text at `'\n'`, and each paragraph then fits greedily. I accumulate `charWidth` until the sum exceeds the width. A line always keeps at least one character, so a word wider than the line is cut between characters instead of looping forever. I remember the last space seen, including the one at the overflowing position, and break there when there is one past the line's start. Trailing spaces are dropped from the line, and leading spaces of the next line are skipped. An empty paragraph, as between two newlines, yields an empty line, so blank lines in a label keep their height. A trailing newline adds nothing: the loop ends when the next start reaches the end of the text.

Here is an example, using a font with six-pixel characters, 14 pixels high, and a content width of 60. The label "Select your delivery option" today gives one line, lineHeight 14, and gets clipped after about ten characters. Under the new lines it becomes "Select", "your", "delivery", "option". At the 'r' of "your" the running width reaches 66, so the line breaks back at the space after "Select". The same happens later at 'e' and 'p'. lineHeight becomes 56, and every child starts 42 pixels lower than before. A label "Name:\n" still gives one line, "Name:", and 14 pixels.

Since labels can now grow, changing one should lead to a fresh layout. `setStyle` already shows the pattern: set the value and mark `needsLayout` when attached. I add `setLabel` doing the same. The next `validate()` relayouts that item and returns true, so its ancestors remeasure. I leave assigning the field directly working as it does, with the cache at least keeping the drawn text current.

Items that draw something beside their label need a narrower wrap width. A choice with a check box is the obvious case: `Choice` calls `super.lineHeight()` and `super.paintLine(g, s, x, y)`, and probably offsets its text. So the label width comes from a small `labelWidth()` method that returns the content width by default and that such a subclass can override. I don't touch `Choice` here. It will still wrap, just to the full content width, until it narrows its own. That still has to be checked on a real device.

One assumption: any subclass that overrides `relayout()` probably calls through to this one, so its children still receive widths. If one doesn't, its children are caught by their own check in `paint`. Their parent's height would then be stale for that frame. That is worth checking for `ChoiceGroup`, which calls `relayout()` itself.

The class comment, the `relayout` comment and the `paint` comment become wrong or incomplete, so I mend them. They now mention the wrapping, the width passed down, and the relayout when the painted width differs. A new `Font` import is needed for the helper signatures and the cached font.

A test should pin down the following. The greedy breaks at spaces for the example above. A single overlong word is cut between characters with at least one character per line. Embedded and doubled newlines produce the right number of lines, and a trailing newline adds none. An empty label keeps one line of height. A width of 0 means no word wrapping. Painting with a new width changes `height` through the relayout. Finally, `setLabel` on an attached item leads `validate()` to return true.

@@ -3,10 +3,13 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * An item of a screen: a label over its child items, laid out top to bottom.
+ * The label wraps between words to the width the item is painted in, and at
+ * its line breaks.
  */
 public class Item extends StyleNode {
 	public Vector items = new Vector();
@@ -49,6 +52,20 @@
 	 * Height as laid out, margins included
 	 */
 	public int height;
+
+	/**
+	 * Width given to the item at its last layout, margins included; 0 or less
+	 * while not known
+	 */
+	public int layoutWidth;
+
+	private String[] lines;
+
+	private String wrappedLabel;
+
+	private Font wrappedFont;
+
+	private int wrappedWidth;
 
 	Screen screen;
 
@@ -114,6 +131,15 @@
 
 	public void setStyle(Style style) {
 		setStyle(style, true);
+	}
+
+	/**
+	 * Changes the label, laying the item out again as its lines may change.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		if (attached)
+			needsLayout = true;
 	}
 
 	/**
@@ -167,13 +193,18 @@
 	}
 
 	/**
-	 * Lays out the children from their styles, and then this item.
+	 * Lays out the children from their styles in this item's content width,
+	 * and then this item.
 	 */
 	public void relayout() {
 		needsLayout = false;
 		changed = false;
-		for (int i = 0; i < items.size(); i++)
-			itemAt(i).relayout();
+		int w = contentWidth();
+		for (int i = 0; i < items.size(); i++) {
+			Item it = itemAt(i);
+			it.layoutWidth = w;
+			it.relayout();
+		}
 		measure();
 	}
 
@@ -181,6 +212,7 @@
 	 * Lays out one child again after its state changed.
 	 */
 	public void updateItem(int index, Item item, int mode) {
+		item.layoutWidth = contentWidth();
 		item.relayout();
 		measure();
 	}
@@ -215,13 +247,111 @@
 	}
 
 	int lineHeight() {
-		return label != null ? style.font.getHeight() : 0;
+		return label != null ? labelLines().length * style.font.getHeight()
+				: 0;
+	}
+
+	/**
+	 * @return the width inside the margins and paddings, 0 or less while the
+	 *         width is not known
+	 */
+	int contentWidth() {
+		return layoutWidth - style.marginLeft - style.marginRight
+				- style.paddingLeft - style.paddingRight;
+	}
+
+	/**
+	 * The width the label wraps in; items that draw beside their label
+	 * narrow it.
+	 */
+	int labelWidth() {
+		return contentWidth();
+	}
+
+	/**
+	 * The label cut at its line breaks and, when the width is known, between
+	 * words so that each line fits labelWidth.
+	 */
+	String[] labelLines() {
+		if (label == null)
+			return new String[0];
+		int w = labelWidth();
+		if (lines == null || !label.equals(wrappedLabel)
+				|| style.font != wrappedFont || w != wrappedWidth) {
+			lines = wrap(label, style.font, w);
+			wrappedLabel = label;
+			wrappedFont = style.font;
+			wrappedWidth = w;
+		}
+		return lines;
+	}
+
+	/**
+	 * Cuts text into lines no wider than width, or only at line breaks when
+	 * width is 0 or less.
+	 */
+	static String[] wrap(String text, Font font, int width) {
+		if (width <= 0)
+			width = Integer.MAX_VALUE;
+		Vector v = new Vector();
+		int start = 0;
+		do {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			wrapParagraph(text, start, end, font, width, v);
+			start = end + 1;
+		} while (start < text.length());
+		String[] r = new String[v.size()];
+		v.copyInto(r);
+		return r;
+	}
+
+	/**
+	 * Adds the lines of text from start to end, breaking after the last space
+	 * that fits, or inside a word too wide for a line of its own.
+	 */
+	static void wrapParagraph(String text, int start, int end, Font font,
+			int width, Vector lines) {
+		if (start == end) {
+			lines.addElement("");
+			return;
+		}
+		while (start < end) {
+			int stop = start;
+			int space = -1;
+			int lineWidth = 0;
+			while (stop < end) {
+				char c = text.charAt(stop);
+				if (c == ' ')
+					space = stop;
+				lineWidth += font.charWidth(c);
+				if (lineWidth > width && stop > start)
+					break;
+				stop++;
+			}
+			if (stop < end && space > start)
+				stop = space;
+			int lineEnd = stop;
+			while (lineEnd > start && text.charAt(lineEnd - 1) == ' ')
+				lineEnd--;
+			lines.addElement(text.substring(start, lineEnd));
+			start = stop;
+			while (start < end && text.charAt(start) == ' ')
+				start++;
+		}
 	}
 
 	/**
 	 * Paints the item at x, y in width w, then its children below its label.
+	 * The item is laid out again first when w is not the width it was laid
+	 * out for.
 	 */
 	void paint(Graphics g, int x, int y, int w, boolean focused) {
+		if (w != layoutWidth) {
+			layoutWidth = w;
+			relayout();
+		}
 		Style s = !focused ? style : focusedStyle != null ? focusedStyle
 				: style.getFocusedStyle();
 		x += style.marginLeft;
@@ -244,9 +374,15 @@
 		}
 	}
 
+	/**
+	 * Draws the lines of the label from y down, one font height apart.
+	 */
 	void paintLine(Graphics g, Style s, int x, int y) {
+		String[] l = labelLines();
+		int lh = style.font.getHeight();
 		g.setFont(s.font);
 		g.setColor(s.fontColor);
-		g.drawString(label, x, y, Graphics.TOP | Graphics.LEFT);
+		for (int i = 0; i < l.length; i++)
+			g.drawString(l[i], x, y + i * lh, Graphics.TOP | Graphics.LEFT);
 	}
 }
